The new-password screen repeats the same logic in several places, which makes it hard to change safely. The two eye icons each carry a full copy of the show/hide toggle. The text watcher runs the same clear-icon check twice and repeats the length rule inline. The encoded password is built twice. The navigation after a successful reset has two identical branches that open gesture setup. I want these written once, with behaviour unchanged: the same toggling, button enabling, request, stored credentials and choice of next screen. Then a future fix only has to be made in one place.

This screen collects a new password twice and sends it with the phone number and code it received. It does four jobs: toggling password visibility, keeping the clear icons and the submit button in step with the fields, submitting, and choosing where to go after success. Each job is written out longhand, often twice. None of the copies is wrong today, but they are exact twins that only differ in which field and which icon they touch. The next person to change one will quite likely forget the other.

The clearest case is in onClick. The iv_password_hide and iv_password_hide2 cases are the same block. Each checks whether its counter is even. On even, it calls MyUtils.setPassWordVisible with true and sets ico_show. On odd, it sets ico_hide and calls setPassWordVisible with false. Then it increments its counter. The only differences are the EditText (etPassword or etPasswordAgain), the ImageView (ivPasswordHide or ivPasswordHide2) and the counter (PASSWORDTAG or PASSWORD2TAG).

I want one private method that takes the field, the icon and the current count, does the flip, and returns the count plus one. Each case then reduces to a single assignment back into its own counter. I could instead pass some mutable holder, or keep the counters in an array indexed by icon. But the counters are plain int fields whose names may matter elsewhere in the class. Returning the next value keeps them as they are and keeps each call site obvious.

Take the first eye icon as an example. With PASSWORDTAG at 0, the present code shows the text, sets ico_show and leaves the counter at 1. The new call receives 0, does the same two things and returns 1, which is stored back into PASSWORDTAG. A second tap passes 1, hides the text, sets ico_hide, and the counter becomes 2, as before. I keep the order of the two calls inside each branch as it is now (visibility before icon when showing, icon before visibility when hiding). That order probably does not matter, but there is no reason to disturb it.

The worked example in the comment on the first toggle case belongs with the logic, so it moves onto the new helper, phrased in terms of its argument and return value. The field comment on the counters still holds: an even count still means the next tap shows the text.

The text watcher has the same pattern. onTextChanged reads etPassword, shows or hides ivDeleteAgain depending on whether the length is above zero, and then does the same for etPasswordAgain and ivDeleteAgain2. After that, an if/else enables btnSetpassword only when both lengths are at least 6. I will pull the clear-icon rule into one method taking the field and its icon, using a conditional between View.VISIBLE and View.GONE. The button becomes a single setEnabled call on the combined condition.

The 6 appears in the condition and in the comments that explain it. I will give it a named constant, so the rule and its description point at the same thing. The comment keeps its examples: lengths 6 and 5 still leave the button disabled, and 6 and 6 still enable it even when the texts differ, leaving onClick to report the mismatch. I put the clear-icon helper on the activity rather than inside PasswordChangeLister. The javadoc on that inner class says that only onTextChanged does any work and that the other two methods exist because TextWatcher requires them, and that should stay true.

Almost every line here reads a field through getText().toString(). I will add a small helper that returns that string. isPassword, the watcher and the encoding then read more simply. isPassword itself turns from an if that returns true or false into returning the equals result directly. For two empty fields it still answers true, as its javadoc says. For "abcdef" against "abcdeg" it still answers false, so onClick still shows the password_difrence toast.

The encoded password is built in two places: postCode passes SafePassword.savePassword of the second field to the presenter, and resetPasswordOK stores the same expression in the bean. The comment in resetPasswordOK even stresses that the two must match. A single method producing that value makes the match structural rather than a promise in a comment. postCode still sends the second field, and the comment there explaining why stays accurate. The stored form is unchanged, which matters because saved credentials depend on it.

In resetPasswordOK the bean handling is roundabout. It makes a new PassWordBean, then immediately replaces it with whatever MySharedData.getAllDate returns when given that bean. Passing a fresh bean straight into getAllDate gives getAllDate exactly the same input as today. The local still shadows the field of the same name, as it does now. The setters and putAllDate call that follow stay the same.

The navigation is the part where simplifying needs the most care. Today there is an outer if on the negated isFirstOpen for FIRST_SET_GUESSPWD. Its true branch sets the flag and opens GesturesLockSetActivity. Its false branch opens the same screen when getGuesturesPwd is empty, and otherwise sets STATE_GESTURESS and opens HApplication.toIntentClass.

I will compute the first-setup condition once and set the flag under it. Then I use one if whose condition is the first-setup boolean OR an empty stored gesture password. Because the OR short-circuits, getGuesturesPwd is still never called on the first-setup path, exactly as now. The flag is still set before the setup screen is started, and the else branch still sets STATE_GESTURESS before starting the target screen.

For a first successful reset, the present code sets the flag and opens setup; the new code does the same. On a later reset with no gesture password, both open setup without touching the flag. With a stored gesture password, both set STATE_GESTURESS and open toIntentClass. finish still follows in every case. I will reword the closing comment so it no longer counts branches that have become two.

A test should pin down three things. First, alternating taps on each eye icon give shown, hidden, shown, with the matching icon, and the two icons keep independent counts. Second, the button is enabled exactly when both fields reach six characters, and each clear icon tracks only its own field. Third, the three navigation cases above each open the same activity as before, with the flag and STATE_GESTURESS set as they are now. I am leaving setPasswordType and its Tag counter alone. It toggles only the second field without touching an icon, so the new helper would not fit it without changing its behaviour.

@@ -86,6 +86,8 @@
    */
   int PASSWORDTAG = 0;
   int PASSWORD2TAG = 0;
+  /** Shortest password the watcher accepts in each field before it enables the button. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   ResetPasswordPresenter resetPasswordPresenter;
   PassWordBean passWordBean = new PassWordBean();
@@ -120,17 +122,29 @@
    * disabled until both fields hold at least six characters.
    */
   boolean isPassword() {
-    if (etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-      return true;
-    }
-    return false;
+    return textOf(etPassword).equals(textOf(etPasswordAgain));
+  }
+
+  private String textOf(EditText editText) {
+    return editText.getText().toString();
+  }
+
+  /**
+   * The second field in SafePassword.savePassword form, which both the request and the stored
+   * credentials use.
+   */
+  private String encodedPassword() {
+    return SafePassword.savePassword(textOf(etPasswordAgain));
+  }
+
+  private void updateClearIcon(EditText editText, ImageView clearIcon) {
+    clearIcon.setVisibility(textOf(editText).length() > 0 ? View.VISIBLE : View.GONE);
   }
 
   void postCode() {
     // Only the second field is sent, since onClick calls this only after isPassword has found it
     // equal to the first; phone and code go out as received.
-    resetPasswordPresenter.toResetPassword(userPhone, SafePassword.savePassword(etPasswordAgain
-        .getText().toString()), useCode);
+    resetPasswordPresenter.toResetPassword(userPhone, encodedPassword(), useCode);
   }
 
   private void setEnable() {
@@ -184,71 +198,66 @@
         etPasswordAgain.setText("");
         break;
       case R.id.iv_password_hide:
-        // Example: PASSWORDTAG 0 shows the text and sets ico_show, and the counter becomes 1; the
-        // next tap sees 1, hides the text, sets ico_hide and makes it 2.
-        if (PASSWORDTAG % 2 == 0) {
-          MyUtils.setPassWordVisible(etPassword, true);
-          ivPasswordHide.setImageResource(R.drawable.ico_show);
-        }
-        else {
-          ivPasswordHide.setImageResource(R.drawable.ico_hide);
-          MyUtils.setPassWordVisible(etPassword, false);
-        }
-        PASSWORDTAG++;
+        PASSWORDTAG = togglePasswordVisible(etPassword, ivPasswordHide, PASSWORDTAG);
         break;
       case R.id.iv_password_hide2:
-        if (PASSWORD2TAG % 2 == 0) {
-          MyUtils.setPassWordVisible(etPasswordAgain, true);
-          ivPasswordHide2.setImageResource(R.drawable.ico_show);
-        }
-        else {
-          ivPasswordHide2.setImageResource(R.drawable.ico_hide);
-          MyUtils.setPassWordVisible(etPasswordAgain, false);
-        }
-        PASSWORD2TAG++;
-        break;
-    }
+        PASSWORD2TAG = togglePasswordVisible(etPasswordAgain, ivPasswordHide2, PASSWORD2TAG);
+        break;
+    }
+  }
+
+  /**
+   * Flips one field between shown and hidden text and returns the tap counter plus one. Example: a
+   * count of 0 shows the text and sets ico_show, returning 1; the next tap passes 1, hides the
+   * text, sets ico_hide and gets 2.
+   */
+  private int togglePasswordVisible(EditText editText, ImageView eyeIcon, int tapCount) {
+    if (tapCount % 2 == 0) {
+      MyUtils.setPassWordVisible(editText, true);
+      eyeIcon.setImageResource(R.drawable.ico_show);
+    }
+    else {
+      eyeIcon.setImageResource(R.drawable.ico_hide);
+      MyUtils.setPassWordVisible(editText, false);
+    }
+    return tapCount + 1;
   }
 
   @Override
   public void resetPasswordOK(String token) {
     makeToast("登录成功");
     //登录成功，存共享数据
-    PassWordBean passWordBean = new PassWordBean();
-    // Loads the stored values into the bean before user name, password and token are overwritten
-    // and the bean is written back.
-    passWordBean = MySharedData.getAllDate(mActivity, passWordBean);
+    // Loads the stored values into a fresh bean before user name, password and token are
+    // overwritten and the bean is written back.
+    PassWordBean passWordBean = MySharedData.getAllDate(mActivity, new PassWordBean());
     passWordBean.setUserName(userPhone);
-    // The password is stored in the same SafePassword.savePassword form that postCode sent to the
-    // presenter.
-    passWordBean.setPassword(SafePassword.savePassword(etPasswordAgain.getText().toString()));
+    // The password is stored in the same encodedPassword form that postCode sent to the presenter.
+    passWordBean.setPassword(encodedPassword());
     passWordBean.setToken(token);
     MySharedData.putAllDate(mActivity, passWordBean);
 
     //判断是否需要设置手势密码
-    if( !ApplicationStateManager.isFirstOpen(mActivity,ApplicationStateManager
-        .FIRST_SET_GUESSPWD)){
+    boolean firstGesturesSetup = !ApplicationStateManager.isFirstOpen(mActivity,
+        ApplicationStateManager.FIRST_SET_GUESSPWD);
+    if (firstGesturesSetup) {
       //从未登录过
+      // FIRST_SET_GUESSPWD is not yet set. Because it is set here, later successful resets open
+      // setup only when no gesture password is stored.
       ApplicationStateManager.setFirstOpenState(mActivity, ApplicationStateManager
           .FIRST_SET_GUESSPWD, true);
-      // This branch runs when FIRST_SET_GUESSPWD is not yet set. Because the flag is set just
-      // above, later successful resets take the else branch.
-      Intent setting = new Intent(mActivity, GesturesLockSetActivity.class);
-      startActivity(setting);
-    }else{
-      //已经登录过：以前设置有手势密码就直接进入，没有则跳转手势密码设置页面
-      if(ApplicationStateManager.getGuesturesPwd(mActivity).isEmpty()){
-        // The flag is set but no gesture password is stored, so setup is opened again.
-        Intent setting = new Intent(mActivity, GesturesLockSetActivity.class);
-        startActivity(setting);
-      }else{
-        // A gesture password is on file, so STATE_GESTURESS is set before the
-        // HApplication.toIntentClass screen is opened.
-        ApplicationStateManager.STATE_GESTURESS = true;
-        startActivity(new Intent(mActivity,HApplication.toIntentClass));
-      }
-    }
-    // All three paths end here, so the reset form is closed whichever screen was opened.
+    }
+    //已经登录过：以前设置有手势密码就直接进入，没有则跳转手势密码设置页面
+    // On the first setup the stored gesture password is not consulted at all.
+    if (firstGesturesSetup || ApplicationStateManager.getGuesturesPwd(mActivity).isEmpty()) {
+      startActivity(new Intent(mActivity, GesturesLockSetActivity.class));
+    }
+    else {
+      // A gesture password is on file, so STATE_GESTURESS is set before the
+      // HApplication.toIntentClass screen is opened.
+      ApplicationStateManager.STATE_GESTURESS = true;
+      startActivity(new Intent(mActivity, HApplication.toIntentClass));
+    }
+    // Every path ends here, so the reset form is closed whichever screen was opened.
     finish();
   }
 
@@ -269,27 +278,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Both fields are read rather than s, because the same watcher is attached to each.
-      if (etPassword.getText().toString().length() > 0) {
-        ivDeleteAgain.setVisibility(View.VISIBLE);
-      }
-      else {
-        ivDeleteAgain.setVisibility(View.GONE);
-      }
-      if (etPasswordAgain.getText().toString().length() > 0) {
-        ivDeleteAgain2.setVisibility(View.VISIBLE);
-      }
-      else {
-        ivDeleteAgain2.setVisibility(View.GONE);
-      }
-      // Each field needs six or more characters. Lengths 6 and 5 keep the button disabled, while 6
-      // and 6 enable it even when the texts differ; onClick then reports the mismatch.
-      if (etPassword.getText().toString().length() >= 6 && etPasswordAgain.getText()
-          .toString().length() >= 6) {
-        btnSetpassword.setEnabled(true);
-      }
-      else {
-        btnSetpassword.setEnabled(false);
-      }
+      updateClearIcon(etPassword, ivDeleteAgain);
+      updateClearIcon(etPasswordAgain, ivDeleteAgain2);
+      // Each field needs MIN_PASSWORD_LENGTH (six) or more characters. Lengths 6 and 5 keep the
+      // button disabled, while 6 and 6 enable it even when the texts differ; onClick then reports
+      // the mismatch.
+      btnSetpassword.setEnabled(textOf(etPassword).length() >= MIN_PASSWORD_LENGTH
+          && textOf(etPasswordAgain).length() >= MIN_PASSWORD_LENGTH);
     }
 
     @Override
